The converter always takes the first filled field as its source, in the order field1, field2, field3. After one conversion all three fields hold numbers. If the user then changes the second or third field and presses the button again, the first field still wins. The user's new number is overwritten by a recalculation of the old one. The only way to convert from another field is to clear the fields above it first.

Pressing the button should convert from the field the user last typed in. The first filled field should be used only when no field has been typed in since the kind was picked, or when the last one typed in has been emptied.

Today the click handler reads the three texts into temp1_t, temp2_t and temp3_t. Each case of the switch on flag then runs the same chain: if temp1_t is not empty, convert from field1; else if temp2_t is not empty, convert from field2; else if temp3_t is not empty, convert from field3; otherwise call OpenTipsDialog. The javadoc on field1, field2 and field3 says the same: whichever field is filled first in that order is the source, and any text in the other two is ignored.

That rule works for the first conversion on a freshly cleared screen. After that it gets in the way. Every successful conversion fills the two other fields, so all three are non-empty, and the chain can never again reach the second or third branch. Take the length kind. Typing 10 into field1 and pressing the button gives 6.213712 in field2 and 5.399568 in field3. If the user now replaces field2 with 1 and presses again, temp1_t is still "10". The first branch runs and writes 6.213712 back into field2, and the 1 the user typed is lost. The spinner listener clears the fields only when a kind is picked, so nothing else resets this.

What the user means is plain: the number they just typed is the one to convert from. So the activity needs to remember which field the user last edited. That is a piece of state that lives between the typing and the click. I plan to keep it in a new int field, source, holding 0, 1 or 2 for field1, field2 or field3, or -1 when nothing has been typed since the kind was picked. Each EditText gets a TextWatcher whose afterTextChanged stores its index. One small helper, watchField, registers it, and onCreate calls it for the three fields right after they are looked up. The fields are re-fetched with findViewById inside onClick, but those calls return the same views, so the watchers stay attached.

The catch is that setText from code fires the same watchers. The click handler writes two result fields, and the spinner listener clears all three. Without a guard, every conversion would move source to whichever result field was written last. So I plan a boolean, updating, that is true while the activity writes into the fields; the watcher ignores changes while it is set. In onClick it is set just before the try and reset in a new finally block, so a NumberFormatException cannot leave it stuck at true. In the spinner listener it wraps the three setText("") calls, and afterwards source is reset to -1, because a new kind has no source yet.

I considered focus tracking instead of text tracking. Focus is a weak signal: a user can tap into a field and leave it unchanged, and the button itself may take focus on some devices. A text change is exactly "the user entered a number here", so that is what I key on. I also considered clearing the other two fields as soon as the user types in one. That would throw away visible results the user may still want to read, and it would change the screen's behaviour far more than needed.

Resolving the source at click time needs a fallback. If source is -1, or the field it names is now empty, the old rule still applies: the first non-empty field in field order. If all three are empty, the answer is -1. A small method, pickSource, takes the three texts and returns that index. Keeping it apart from onClick makes the rule easy to read and easy to test by reasoning alone.

The remaining question is how to feed the chosen source into the switch. Rewriting all fifteen branch conditions across the five cases into tests on the index would work. But it would touch every case for no gain in what they compute. Instead, once src is known, I blank the local strings of the two other fields: temp1_t becomes "" unless src is 0, and likewise for the other two. The unchanged if/else chain in every case then finds exactly one non-empty string, the source, and runs its branch. When src is -1 all three strings are already empty, so the else branch still calls OpenTipsDialog as before. These are only the local copies; the text in the EditTexts is untouched until the chosen branch overwrites it with results.

Some edge cases. If the user empties the field they were editing, the watcher still records that index. pickSource then sees an empty text and falls back to the first filled field, which is the sensible reading of "convert from what is there". If the user types something that is not a number, such as a lone "-", into field2 while field1 still holds a valid number, the new code parses field2 and shows the "您输入的不是有效的数字！" toast. The old code would have converted silently from field1. That is a visible difference, but it is the honest one: the user asked to convert the text they typed. When the activity is recreated, EditText state restoration probably fires the watchers outside the guard and sets some source. But the spinner's initial selection then runs the listener, which clears the fields and resets source to -1, so no stale source survives.

The comments that state the old rule have to follow. The class header says the button "takes the first one that is not empty as the source", and the javadoc on the three fields says the same; both get the new rule. The comment above the try, which says invalid text "is caught below before any field is written", stays true. Every branch still parses before its first setText, and the finally only resets the guard.

Under the new rule, the example above goes differently. After 10 in field1 gives 6.213712 and 5.399568, the user types 1 into field2, so source becomes 1. On the click, src is 1, so temp1_t and temp3_t are blanked and case 0 takes its second branch. field1 gets 1/0.6213712, shown as 1.609344, and field3 gets 1*0.8689762, shown as 0.868976. Under the present lines the same inputs give 10 in field1 again and 6.213712 back in field2.

A second example, for temperature. After 100 in field1 gives 373.15 and 212.00, the user changes field3 to 32. Today field1 still wins and 32 is overwritten by 212.00. With the change, source is 2, case 4 takes its third branch, and field1 shows 0.00 and field2 shows 273.15.

A Robolectric test should pin this down using the activity built the usual way. Pick position 0, set field1 to 10 and click; then set field2 to 1, click, and expect field1 to read 1.609344 and field2 to keep 1. A second case should clear field2 after a conversion, click, and check that field1 is used as the source again. A third should check that picking a kind and then clicking with all fields empty still shows the empty-input toast. A test setting text programmatically counts as user typing here, since updating is false outside the activity's own writes, which is exactly what such a test wants.

Nothing outside the class calls these new members, and the names other code relies on — the class, Change, flag, the menu constants — keep their names and meaning. Only the choice of source changes.

@@ -2,8 +2,9 @@
  * Converts a number between three units of one of five kinds (length, weight, area, time or
  * temperature) on a single screen. Picking a kind in the spinner relabels the three unit captions,
  * clears the three input fields and stores the picked position in flag. Pressing the button reads
- * the three fields and takes the first one that is not empty as the source. It then writes the
- * other two, or shows a toast when all three are empty or the text is not a number. An options
+ * the three fields and takes the one the user typed in last as the source, or the first one that
+ * is not empty when that field is empty or none has been typed in. It then writes the other two,
+ * or shows a toast when all three are empty or the source text is not a number. An options
  * menu opens an about dialog or closes the activity, and an ad view is added to its container
  * once, during creation.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,10 +52,22 @@
     private ArrayAdapter<String> adapter;
     private Button button;
     /**
-     * Whichever field is filled first, in the order field1, field2, field3, is the source; the
-     * other two receive results, and any text they hold is ignored.
+     * The field the user typed in last is the source; the other two receive results, and any
+     * text they hold is ignored. When no field has been typed in since the kind was picked, or
+     * the last one typed in is empty again, the first field that is filled, in the order field1,
+     * field2, field3, is the source.
      */
     private EditText field1,field2,field3;
+    /**
+     * Index of the field the user typed in last: 0 for field1, 1 for field2, 2 for field3, or -1
+     * when none has been typed in since the kind was picked.
+     */
+    private int source=-1;
+    /**
+     * True while the activity itself writes into the fields, so the text watchers do not take
+     * results or clearing for user input.
+     */
+    private boolean updating=false;
     /**
      * Menu item ids start at Menu.FIRST so they stay apart from Menu.NONE; onOptionsItemSelected
      * switches on them.
@@ -87,6 +102,9 @@
         field1=(EditText)findViewById(R.id.edittext1);
         field2=(EditText)findViewById(R.id.edittext2);
         field3=(EditText)findViewById(R.id.edittext3);
+        watchField(field1,0);
+        watchField(field2,1);
+        watchField(field3,2);
         list.add("长度");
         list.add("重量");
         list.add("面积");
@@ -105,9 +123,13 @@
                 parent.setVisibility(View.VISIBLE);
                 // Old values belong to the previous kind's units; leaving them would make the next
                 // click treat a number as a unit it was never entered in.
+                updating=true;
                 field1.setText("");
                 field2.setText("");
                 field3.setText("");
+                updating=false;
+                // A new kind starts with no source; the next field typed in becomes it.
+                source=-1;
                 switch(position)
                 {
                     case 0:
@@ -179,6 +201,54 @@
         Toast.makeText(ChangeEasy.this , "您还没有输入任何数据！" , Toast.LENGTH_SHORT).show() ;
     }
 
+    /*
+     * Makes the given field the source whenever the user changes its text. Changes the activity
+     * makes itself, while updating is set, are not counted.
+     */
+    private void watchField(EditText field,final int index)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                if(!updating)
+                {
+                    source=index;
+                }
+            }
+        });
+    }
+
+    /*
+     * Picks the index of the field to convert from, given the three texts read at the click:
+     * the field typed in last if it is not empty, else the first non-empty one in field order,
+     * else -1 when all three are empty.
+     */
+    private int pickSource(String text1,String text2,String text3)
+    {
+        String[] texts={text1,text2,text3};
+        if(source>=0&&texts[source].length()!=0)
+        {
+            return source;
+        }
+        for(int i=0;i<texts.length;i++)
+        {
+            if(texts[i].length()!=0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     private View.OnClickListener Change=new View.OnClickListener()
@@ -199,12 +269,22 @@
             String temp2_t=field2.getText().toString();
             String temp3_t=field3.getText().toString();
 
-
+            // Resolve the source: the field typed in last if it still holds text, otherwise the
+            // first filled field. -1 means all three are empty.
+            int src=pickSource(temp1_t,temp2_t,temp3_t);
+            // Only the source text is kept, so the first non-empty test in each case below picks
+            // it and the earlier results left in the other two fields are ignored.
+            if(src!=0) temp1_t="";
+            if(src!=1) temp2_t="";
+            if(src!=2) temp3_t="";
 
             // The flag holds the spinner position, so each case must match the order in which the
             // categories were added to the list in onCreate.
             // Text that is not a number, such as a lone "." or "-", is caught below before any
             // field is written.
+            // The results written below are not user input, so the watchers must not move the
+            // source to them.
+            updating=true;
             try {
             switch(flag)
             {
@@ -380,6 +460,9 @@
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(ChangeEasy.this , "您输入的不是有效的数字！" , Toast.LENGTH_SHORT).show() ;
+            } finally {
+                // Results are written; typing from here on is the user's again.
+                updating=false;
             }
 
 
